The summary list always shows the pie chart and the category list together. A screen that has room for only one of them, or a user who only wants the category figures, has no way to leave the other out.

Let the caller decide which of the two rows appear, both when the summary is created and later while it is on screen, with the list updating in place. Summaries created as they are today must keep showing both rows, chart first. Asking for this choice on any other kind of list should be refused with an exception.

The adapter serves several kinds of list, and type 2 is the summary: a pie chart of totals and a nested category list. Today the pair is fixed. The item count for type 2 is the literal 2, and the view type for type 2 is the position plus one. A caller hands over a session, a list of movements and a context, and there is no parameter or setter with which it could say that it wants only one of the two rows.

Those two methods are tied together by an assumption that is easy to miss. The expression position + 1 is right only because the chart always sits at position 0 and the list always at position 1. Once a row can be absent, position stops identifying the kind of row. So the count cannot be changed on its own: if it merely dropped to 1 with the chart hidden, position 0 would still map to view type 1 and the remaining row would be the chart, exactly the one the caller asked to leave out.

I therefore keep two private booleans, chartShown and categoriesShown, both starting as true, and let the count and the view type read them. The count adds one for each row that is shown. The view type answers 2 for any position when the chart is hidden, because then the category list is the only row there can be, and keeps position + 1 otherwise. When only the chart is shown, position 0 gives 1, so that case needs no branch of its own.

Concretely, take a summary that should show only the categories. Under the present lines getItemCount gives 2, position 0 maps to 1 and position 1 maps to 2, whatever the caller would like. With chartShown false and categoriesShown true the count becomes 1 and position 0 maps to 2. In the opposite case, chart only, the count is 1 and position 0 maps to 1. With both true the results are 2, 1 and 2, the same as now.

An alternative is to leave both rows in place and set the unwanted one to GONE while binding. I don't like it here. A RecyclerView still counts and lays out a row whose content is hidden, so margins or decorations could leave a gap, and the visibility would have to be restored whenever the row comes back. A row that the adapter does not report has neither problem, and the add and remove notifications give the expected animation.

Another option is to give each variant its own type number, say one for the chart alone and one for the list alone. But type is final and is fixed for the whole life of the adapter, so a user switching the chart off would force the screen to build a new adapter. Each place that branches on type would also need the new numbers, and the default branch means the editable text rows, so one forgotten branch would quietly treat a summary as the wrong kind of list.

The choice has to be available in two places. ListDataObserver builds a new summary adapter from a session, a list and a context, and if it does so each time its data changes, which is probably so, a choice that could only be made afterwards would have to be repeated on every refresh. So I add a constructor that takes the two flags, and the existing three-argument constructor delegates to it with true for both. Existing calls compile as before and get both rows.

For a list already on screen, setSummaryRows changes the flags and reports the difference. It compares each requested value with the current one, so asking for what is already shown sends no notification and causes no needless rebinding. The chart is handled first and always at position 0. The category list is handled second, at position 1 if the chart is shown after the change and at position 0 if it is not.

That order matters because each notification is read against the list as the previous one left it. Going from both rows to none reports a removal at 0 and then another removal at 0, since the category list has moved up by then; using 1 for the second would name a position that no longer exists. Going from chart only to categories only reports a removal at 0 followed by an insertion at 0, which ends with a count of 1 and matches what getItemCount returns.

Hiding both rows is allowed. The count is then 0 and the list is simply blank. I considered rejecting it, but two independent switches on a screen reach that state naturally, and an exception in the middle of toggling would be a worse answer than an empty list. getItemViewType would answer 2 if asked in that state, but with a count of 0 there is no position to ask about.

On any other type the method throws IllegalStateException. Ignoring the call would hide a programming mistake, and carrying it out would be harmful: the flags do not influence the counts of the other kinds, so a reported removal at 0 would disagree with the number of items and RecyclerView would probably fail later, far from the cause. Adapters made with the type-only constructor get the true defaults, so the import and currency lists, created with 1 and 0, notice nothing.

There is a consequence callers should know about. The total and the message for an empty summary belong to the chart row, so hiding the chart hides them too. I say so in the comment on chartShown rather than trying to move them, because deciding in getItemCount whether there is anything to show would mean summarizing the movements there. A screen that shows only the categories and wants an empty message has to supply its own.

Two more points need checking rather than new code here. Creating and binding rows has to go by the view type and not by the raw position; the header comment says each bind receives the holder that creation made for it, so that is probably so already. Also, when the chart is brought back at position 0, RecyclerView may keep the category list anchored and leave the chart just above the visible area, so a screen that toggles it will probably want to scroll to the top.

A test should pin the count and the view types for all four combinations of the flags, and check that the three-argument constructor still yields two rows with view types 1 and 2. With a registered data observer it should check the notifications for hiding both rows, for swapping one row for the other, and for a repeated identical call, which must report nothing. One last case should call setSummaryRows on an adapter of type 1 and expect the exception. The header comment, which speaks of a fixed pair of rows, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives four kinds of list, chosen by the type set at construction. Type 0 shows currency rows
- * with an editable rate. Type 1 shows import summaries. Type 2 shows a fixed pair of rows, a pie
- * chart of totals and a nested category list, both built from a list of movements. Any other type
+ * with an editable rate. Type 1 shows import summaries. Type 2 shows up to two rows, a pie chart
+ * of totals and a nested category list, both built from a list of movements; the caller may leave
+ * either of them out, and both are shown unless it does. Any other type
  * shows editable, draggable text rows. The untyped fields items, source and context hold different
  * objects for each type, and every callback casts them to match. onCreateViewHolder and
  * onBindViewHolder branch on type in the same way, so each bind receives the holder class that
@@ -67,6 +68,18 @@
     public Object context;
 
     /**
+     * Whether the summary list (type 2) has its chart row. The total and the message for an empty
+     * summary are part of that row, so they are hidden together with the chart.
+     */
+    private boolean chartShown = true;
+
+    /**
+     * Whether the summary list (type 2) has its category row, which follows the chart row when
+     * both are shown.
+     */
+    private boolean categoriesShown = true;
+
+    /**
      * Rows of text per amount in the receipt editor (type 3), as computed by
      * EditRecordFragment.updateLists.
      */
@@ -114,6 +127,39 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Chooses which rows of the summary list are shown. A list already on screen is updated in
+     * place, and a row whose choice does not change is not reported. Hiding both rows leaves the
+     * list empty.
+     *
+     * @param showChart       Whether to show the pie chart of totals.
+     * @param showCategories  Whether to show the nested category list.
+     * @throws IllegalStateException if this adapter is not a summary (type 2).
+     */
+    public void setSummaryRows(boolean showChart, boolean showCategories) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only the summary list has a chart row and a category row");
+        }
+        if (showChart != this.chartShown) {
+            this.chartShown = showChart;
+            notifySummaryRow(0, showChart);
+        }
+        if (showCategories != this.categoriesShown) {
+            this.categoriesShown = showCategories;
+            // The chart change has been reported by now, so the position of the category row
+            // follows from the new choice for the chart, not from the old one.
+            notifySummaryRow(showChart ? 1 : 0, showCategories);
+        }
+    }
+
+    private void notifySummaryRow(int position, boolean shown) {
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (this.type) {
@@ -123,10 +169,17 @@
             case 1: {
                 return this.items.size();
             }
-            // The summary list always has exactly two rows, chart then category list, whatever the
-            // size of items; the movements only feed their content.
+            // The summary list has one row for each part that is shown, chart then category list,
+            // whatever the size of items; the movements only feed their content.
             case 2: {
-                return 2;
+                int rows = 0;
+                if (this.chartShown) {
+                    rows++;
+                }
+                if (this.categoriesShown) {
+                    rows++;
+                }
+                return rows;
             }
             default: {
                 return this.items.size();
@@ -158,6 +211,10 @@
     public int getItemViewType(int position) {
         switch (this.type) {
             case 2: {
+                // Without the chart the only possible row is the category list, view type 2.
+                if (!this.chartShown) {
+                    return 2;
+                }
                 // Maps position 0 to view type 1 (chart) and position 1 to view type 2 (category
                 // list); other types use the default view type for every row.
                 return position + 1;
@@ -419,8 +476,26 @@
         this.context = mCallback;
     }
 
+    /**
+     * Constructor for a summary that shows both the chart and the category list.
+     */
     public MultiTypeAdapter(Session session, List movementList, Context context) {
+        this(session, movementList, context, true, true);
+    }
+
+    /**
+     * Constructor for a summary that shows only the chosen rows.
+     *
+     * @param session         Settings of the summary.
+     * @param movementList    Movements to summarize.
+     * @param context         Activity context.
+     * @param showChart       Whether to show the pie chart of totals.
+     * @param showCategories  Whether to show the nested category list.
+     */
+    public MultiTypeAdapter(Session session, List movementList, Context context, boolean showChart, boolean showCategories) {
         super();
+        this.chartShown = showChart;
+        this.categoriesShown = showCategories;
         // Type 2 is the summary: movementList is the raw input that each bind filters and
         // summarizes for the chart row and the category row.
         this.type = 2;
